The publishing-form tests leave several paths through the second step unchecked. The map-tap test only looks at the fragment arguments, so nothing shows that a moved place reaches the saved listing. No test publishes with a network name or MAC typed by hand. The device limit is checked for a single rate and never after the rate changes. The draft test only covers the operator and the rent count. The tap test also clears its system property only when the wait succeeds. Please cover these paths so that what the form shows matches what it saves and restores.

Today the tests reach the form in two ways. openSecondStep grants the location permissions, builds the activity, waits until tv_location has text and presses next. aTapOnTheMap repeats the grant, build and wait inline, then sets the "wifizq.location" system property, taps the map and waits for "黄浦区" to appear. It clears the property only after that wait returns. If the wait throws, the JVM-wide property stays set and leaks into every test that runs afterwards. That is exactly what the comment beside clearProperty tries to prevent, but the current ordering only prevents it on the happy path.

The map-tap test then stops at the fragment arguments of "rent_set_step_second". It shows that the province, city and joined address are handed to step two. It does not show that a listing published after the tap carries them. publishMyWifi is the only end-to-end publish, and it uses the phone's own fix, with 23.132658 as the latitude and "天河区示例路1号" as the address. If the form kept the first fix somewhere and ignored the arguments when it saved, the suite would still pass.

The same publish also keeps the prefilled network name "HomeNet" and the prefilled MAC "A4:56:02:3C:7E:10". The validation test shows that "a456023c7e10" is accepted and that partial input gets uppercased and grouped. No test checks what a hand-typed MAC, or a renamed SSID, becomes in the backend. The only stored-format assertion is "A456023C7E10", and that value comes straight from the prefill.

On the limit, publishMyWifi asserts "/8" after rate item 3. theFormSaysWhatIsMissingOrWrong relies on the comment that 2M allows 5 devices in total, but it never asserts the label. No test changes the rate after choosing one. So a limit label or check that stays stuck on the first choice would go unnoticed.

The draft test chooses operator item 2 and a rent count of 4, goes back, and checks that both come back. The rate and the own-device count are part of the same form, and a draft that dropped them would pass.

To fix the leak, I move the map-tap mechanics into a helper, moveTo. It sets the property, taps the map and waits for the expected district inside a try, and clears the property in finally. I keep the "set before the tap" comment in the helper and reword the clearing comment to say the property is cleared even when the wait fails. Next to it I add openFirstStep, which holds the grant, build and wait that openSecondStep and the tap test both need. openSecondStep becomes openFirstStep plus next and idle, so its behaviour is unchanged. The Shanghai place string becomes a constant, SHANGHAI, so the tap test and the new publish test move to the same place.

I make these helpers instance methods rather than static ones. waitFor and tap are only ever called from instance methods here, so they probably live on LeaseTestBase as instance members. pickDate's use of idle shows that idle is static, but nothing shows the same for the other two. I leave theMapStepMadeWithoutArgumentsLocatesThePhone alone. It deliberately does not wait for the activity's own fix before adding the bare fragment, so openFirstStep would change what it tests.

The first new case, publishFromAPlaceMovedOnTheMap, moves to SHANGHAI, goes to step two and overwrites the name with "Office". It also types the MAC "0c1a2b3c4d5e". Going by the grouping and uppercasing shown for the partial input, the field should then read "0C:1A:2B:3C:4D:5E", and I assert that. It chooses operator item 2 (which the draft test shows is "中国电信") and rate item 0. With 2 own devices and 3 rented, the total stays inside the 2M limit of five. It picks a date a month ahead, ticks the rule, publishes and waits for the activity to finish.

That case then asserts the following on the one listing:
- the owner, "中国电信" and "2M";
- "Office" as netwSsid and "0C1A2B3C4D5E" as macAddr, so the colons are dropped from what was typed;
- 3 as rentUse and "上海市" as the province;
- "黄浦区南京东路100号" as the address;
- 31.2304 as the latitude.

Under the current lines, the moved place is only seen in a Bundle. With the new case, a form that saved 23.132658 and "天河区示例路1号" after the tap would fail on the address.

The second new case, theDeviceLimitFollowsTheRate, chooses operator 1 and rate 0 and asserts "/5". With 3 own and 3 rented it expects the total-limit message. It then switches to rate 3 and asserts "/8". The same 3 plus 3 now passes the limit, and because the prefilled MAC is valid and no date has been picked, the next message is "请选择宽带到期时间". Raising the rent count to 6 makes 9 against 8, so the limit message returns. Dropping it to 5 brings back the date message, and the backend's listings stay empty.

Each of those publishes changes the latest toast text, so publish's fallback of returning the previous toast cannot hide a missing message. Each repeat, of the limit message and of the date message, comes right after a different text.

In the draft test I also choose rate item 3 and type 3 own devices before going back. After going forward again, I assert "/8" on tv_limit and "3" in et_myself_device_num, next to the existing operator and rent-count checks. I use the limit label as the sign that the rate came back, because it is the rate-dependent view the suite already reads. I update the comment about what the draft refills to name the rate and own count too. The existing Hawk assertion on draft.operator stays as it is. I add no assertions on other draft fields, because I only know the operator field's name.

The header comment lists the helpers and the cases, so it has to mention openFirstStep and moveTo, the publish from a moved place, and the limit following the rate. The existing assertions in publishMyWifi, the validation test, the refusal test and the draft test all stay as they are. Where a test is restructured, its checks are only added to.

One edge case is the MAC typed in the moved-place test. It has to differ from any existing listing, and no listing is seeded in that test, so the refusal path cannot trigger. Another is that the limit test relies on the date being unpicked, so the message after a passing total is always the date one. I do not call pickDate there for that reason.

@@ -1,10 +1,12 @@
 /*
  * Tests the two-step form that publishes a Wi-Fi listing: first a map step with a location fix,
- * then a details form. openSecondStep grants location, waits for the fix and presses next.
- * pickDate turns the date dialog's wheels, and publish taps the button and returns the latest
- * toast. The tests cover a publish saved in the backend, tapping the map to move the place, a bare
- * map fragment locating itself, the validation messages in their order, refusal of a Wi-Fi already
- * listed, and a draft kept in Hawk when going back.
+ * then a details form. openFirstStep grants location and waits for the fix, openSecondStep also
+ * presses next, and moveTo taps the map to a given place. pickDate turns the date dialog's wheels,
+ * and publish taps the button and returns the latest toast. The tests cover a publish saved in the
+ * backend, tapping the map to move the place, a publish from a moved place with a network name and
+ * MAC typed by hand, a bare map fragment locating itself, the validation messages in their order,
+ * the device limit following the rate, refusal of a Wi-Fi already listed, and a draft kept in Hawk
+ * when going back.
  */
 package cn.melbelia.wifizq.ui.lease;
 
@@ -44,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentSetActivityTest extends LeaseTestBase {
 
-    /** Opens the form, lets the location fix arrive and goes on to the second step. */
-    private RentSetActivity openSecondStep() throws Exception {
+    /** A place in another city, as the map tap reads it from the "wifizq.location" property. */
+    private static final String SHANGHAI = "31.2304,121.4737,上海市,上海市,黄浦区,南京东路,289,100号";
+
+    /** Opens the form and lets the location fix arrive, staying on the map step. */
+    private RentSetActivity openFirstStep() throws Exception {
         // Location permissions are granted first, because the wait below needs the map step to
         // fill in a place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -53,9 +58,30 @@
         final TextView location = a.findViewById(R.id.tv_location);
         // Non-empty location text is the sign that the fix has arrived.
         waitFor(() -> location.getText().length() > 0);
+        return a;
+    }
+
+    /** Opens the form, lets the location fix arrive and goes on to the second step. */
+    private RentSetActivity openSecondStep() throws Exception {
+        final RentSetActivity a = openFirstStep();
         a.findViewById(R.id.btn_next).performClick();
         idle();
         return a;
+    }
+
+    /** Taps the map so the place moves to the given one, and waits until the district shows. */
+    private void moveTo(RentSetActivity a, String place, String district) throws Exception {
+        final TextView location = a.findViewById(R.id.tv_location);
+        // The property is set before the tap, so the place the tap resolves to is read from it.
+        System.setProperty("wifizq.location", place);
+        try {
+            tap(a.findViewById(R.id.map));
+            waitFor(() -> location.getText().toString().contains(district));
+        } finally {
+            // System properties are JVM-wide, so this one is cleared even when the wait fails,
+            // before it can reach other tests.
+            System.clearProperty("wifizq.location");
+        }
     }
 
     /** Sets the date picker to the day and confirms. */
@@ -148,16 +174,8 @@
 
     @Test
     public void aTapOnTheMapMovesTheWholePlace() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        RentSetActivity a = Robolectric.buildActivity(RentSetActivity.class).setup().get();
-        TextView location = a.findViewById(R.id.tv_location);
-        waitFor(() -> location.getText().length() > 0);
-        // The property is set before the tap, so the place the tap resolves to is read from it.
-        System.setProperty("wifizq.location", "31.2304,121.4737,上海市,上海市,黄浦区,南京东路,289,100号");
-        tap(a.findViewById(R.id.map));
-        waitFor(() -> location.getText().toString().contains("黄浦区"));
-        // System properties are JVM-wide, so this one is cleared before it can reach other tests.
-        System.clearProperty("wifizq.location");
+        RentSetActivity a = openFirstStep();
+        moveTo(a, SHANGHAI, "黄浦区");
         a.findViewById(R.id.btn_next).performClick();
         idle();
         // Step two receives the place in its fragment arguments, found under the tag
@@ -168,6 +186,45 @@
         // The address joins the district, street and number fields, with the 289 field left out:
         // 黄浦区 + 南京东路 + 100号.
         assertEquals("黄浦区南京东路100号", place.getString("locAddress"));
+    }
+
+    @Test
+    public void publishFromAPlaceMovedOnTheMap() throws Exception {
+        RentSetActivity a = openFirstStep();
+        moveTo(a, SHANGHAI, "黄浦区");
+        a.findViewById(R.id.btn_next).performClick();
+        idle();
+        // The prefilled network name and MAC are replaced by hand; the listing must carry what
+        // the form shows, not the Wi-Fi the phone is on.
+        text(a, R.id.et_net_name, "Office");
+        text(a, R.id.et_mac_address, "0c1a2b3c4d5e");
+        assertEquals("0C:1A:2B:3C:4D:5E", ((EditText) a.findViewById(R.id.et_mac_address)).getText().toString());
+        a.findViewById(R.id.ll_operator).performClick();
+        choose(2);
+        a.findViewById(R.id.ll_net_rate).performClick();
+        choose(0);
+        // 2 own plus 3 rented stays within the 5 that 2M allows.
+        text(a, R.id.et_myself_device_num, "2");
+        text(a, R.id.et_rent_device_num, "3");
+        pickDate(a, LocalDate.now().plusMonths(1));
+        ((CheckBox) a.findViewById(R.id.cb_rule)).setChecked(true);
+        publish(a);
+        waitFor(a::isFinishing);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, b.home.listings.size());
+        Home.Listing l = b.home.listings.get(0);
+        assertEquals(owner.id, l.ownerUid);
+        assertEquals("中国电信", l.wbOperator);
+        assertEquals("2M", l.wbRate);
+        assertEquals("Office", l.netwSsid);
+        // The typed MAC is stored without the colons the field added.
+        assertEquals("0C1A2B3C4D5E", l.macAddr);
+        assertEquals(3, l.rentUse);
+        // The place comes from the tap, not from the phone's first fix.
+        assertEquals("上海市", l.province);
+        assertEquals("黄浦区南京东路100号", l.locAddress);
+        assertEquals(31.2304, l.locLat, 1e-6);
     }
 
     @Test
@@ -219,6 +276,31 @@
     }
 
     @Test
+    public void theDeviceLimitFollowsTheRate() throws Exception {
+        RentSetActivity a = openSecondStep();
+        a.findViewById(R.id.ll_operator).performClick();
+        choose(1);
+        a.findViewById(R.id.ll_net_rate).performClick();
+        choose(0);
+        assertEquals("/5", ((TextView) a.findViewById(R.id.tv_limit)).getText().toString());
+        text(a, R.id.et_myself_device_num, "3");
+        text(a, R.id.et_rent_device_num, "3");
+        assertEquals("自用设备数量和出租设备数量的总和超过了限制", publish(a));
+        // A faster rate raises the limit, so the same counts are no longer too many.
+        a.findViewById(R.id.ll_net_rate).performClick();
+        choose(3);
+        assertEquals("/8", ((TextView) a.findViewById(R.id.tv_limit)).getText().toString());
+        // The prefilled MAC is valid and no date is picked, so the date is what is missing next.
+        assertEquals("请选择宽带到期时间", publish(a));
+        // 3 plus 6 is one over the 8 that 10M allows.
+        text(a, R.id.et_rent_device_num, "6");
+        assertEquals("自用设备数量和出租设备数量的总和超过了限制", publish(a));
+        text(a, R.id.et_rent_device_num, "5");
+        assertEquals("请选择宽带到期时间", publish(a));
+        assertTrue(b.home.listings.isEmpty());
+    }
+
+    @Test
     public void aWifiAlreadyForRentIsRefused() throws Exception {
         // A listing with this router's MAC exists, and the form prefills the same Wi-Fi.
         listing("HomeNet", "A456023C7E10", 3);
@@ -244,6 +326,9 @@
         RentSetActivity a = openSecondStep();
         a.findViewById(R.id.ll_operator).performClick();
         choose(2);
+        a.findViewById(R.id.ll_net_rate).performClick();
+        choose(3);
+        text(a, R.id.et_myself_device_num, "3");
         text(a, R.id.et_rent_device_num, "4");
         // Back on step two returns to the map step and saves the draft in Hawk under
         // "rent_info_save".
@@ -253,11 +338,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.map).getVisibility());
         RentInfoSaveDto draft = Hawk.get("rent_info_save");
         assertEquals("中国电信", draft.operator);
-        // Going forward again refills the form from the draft: operator item 2 and a rent count of
-        // 4.
+        // Going forward again refills the form from the draft: operator item 2, rate item 3 (shown
+        // by its limit of 8), an own count of 3 and a rent count of 4.
         a.findViewById(R.id.btn_next).performClick();
         idle();
         assertEquals("中国电信", ((TextView) a.findViewById(R.id.tv_operator)).getText().toString());
+        assertEquals("/8", ((TextView) a.findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals("3", ((TextView) a.findViewById(R.id.et_myself_device_num)).getText().toString());
         assertEquals("4", ((TextView) a.findViewById(R.id.et_rent_device_num)).getText().toString());
         a.findViewById(R.id.iv_back).performClick();
         idle();
